The verification dialog only collects what the user typed into the text fields that happen to be on screen. When there are more fields than fit, getVerifyInfo skips the rows scrolled out of view, so a required field can be left empty and the form still passes. Scrolling can also make typed text vanish or show up in another field, because recycled rows keep their old text. The dialog should remember each field's text on its own. getVerifyInfo should cover every field, joined with commas as today, and still return "" if any field is empty.

Today the dialog builds its input rows from verifyHints through a CommonAdapter. Each row is an EditText whose hint is the matching entry in verifyHints. The text the user types lives only inside those EditText views. getVerifyInfo walks lvVerify.getChildCount() and reads each child with getChildAt(i). A ListView's children are only the rows it currently has laid out, not one per adapter position. So the result is bounded by what fits on screen.

That causes two related problems. First, a field scrolled out of view is never read. With three hints where only two rows fit, and the user types "Tom" and "123" into the visible rows, the loop finds two children and returns "Tom,123". The third field is ignored and is never checked for emptiness, even though the code's own rule is that any empty field makes the whole result "". Second, getView reuses convertView and only resets the hint. A recycled EditText keeps the text typed for its previous position, so after scrolling, "Tom" can appear in the row for another hint. The text typed for the row that scrolled away is gone.

The root cause is that the typed text has no home outside the views. I want a list of values parallel to verifyHints, one string per adapter position, which the adapter writes into and reads from. I'll call it verifyValues and initialise it next to verifyHints. Every place that grows verifyHints must grow it too, which means addItemHint and addItemValue, so the two lists always have the same size.

I looked at reusing verifyList instead, since it already exists and addItemValue appends to it. It does not line up with the hints, though. The one-argument constructor seeds it with "姓名" before any hint exists, and addItemHint never touches it. Index i in verifyList therefore does not mean row i. Repurposing it would also change what it holds for code that might rely on it. A separate list with a clear one-to-one meaning is simpler and safer, and verifyList stays as it is.

In getView, when a row is created, I attach a TextWatcher to its EditText. In afterTextChanged it stores the current text into verifyValues at the position the holder is bound to. For that, the ViewHolder gains a position field that starts at -1. The watcher checks that the position is within the bounds of verifyValues before writing, so a listener firing before the first bind does nothing. The watcher needs a final reference to the holder, so I take a final copy of viewHolder inside the creation branch.

Order matters when a row is bound. setText fires the watcher, so if the old position were still in the holder, the new row's text would be written over the old row's entry. I therefore set viewHolder.position = position first, then set the hint, then setText(verifyValues.get(position)). The watcher then writes the same value back into the right slot, which is harmless. A recycled row now shows exactly what was typed for its own position, and an empty string for a fresh one. That removes the text leaking between rows.

getVerifyInfo then loops over verifyValues instead of the ListView children. The emptiness rule stays the same: the first empty value returns "". The comma still goes between values and never after the last, now judged by verifyValues.size() - 1. In the three-hint example with only "Tom" and "123" filled in, the new code reaches the third value, finds "", and returns "". That is the intended change. When all three hold "Tom", "123" and "a", it returns "Tom,123,a" whether or not all three rows are on screen.

I checked the cases where the old result came from an empty or hidden list. With no hints at all, the old loop saw no children and returned "". The new loop has no values and also returns "". When hints exist but an empty team list hides lvVerify, the old loop probably saw no children because a gone list is not laid out, so it returned "". Now the values are all still "", so the first check returns "" as well. Where the list is fully visible and every row fits, both versions read the same texts in the same order and give the same string.

The dialog is set up before it is shown: addItemHint is called after construction and before show, so verifyHints and verifyValues are filled before any row exists. Adding hints later works the same way, because both lists grow together and notifyDataSetChanged rebinds rows from them. addItemValue also appends an empty value. Its value argument still goes only to verifyList as before, so no caller sees a change there.

getVerify still reads the first child view directly. It is not part of this concern. Since bound rows now always show their own stored text, it keeps returning what the top visible field shows. I leave it alone rather than change its meaning.

Callers elsewhere read the result with getVerifyInfo after the positive button is tapped and pass it on. Their calls and return type stay the same. Only the case where fields were off screen changes, and it changes from silently skipping them to the documented all-or-nothing rule. The header comment on the class says getVerifyInfo joins "the visible fields". The comment inside the method says the loop covers only current children. Both become false, so I rewrite them to describe every field including scrolled ones. The new watcher and binding code get short comments explaining why the position is set before the text.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already leans on android.widget and android.view. The TextWatcher's beforeTextChanged and onTextChanged stay empty, with @Override as the file uses elsewhere. Indentation stays with tabs, matching the rest of the adapter.

A test should build the dialog with more hints than fit in the list and type into the first rows. It should then scroll so the later rows are bound and fill them, and assert that getVerifyInfo joins all values in hint order. Leaving one off-screen field empty should give "". Another case should type into a row, scroll it away and back, and check that the EditText shows the original text and not a neighbour's. With a single hint, "Tom" should still give "Tom" with no trailing comma, and no hints should still give "".

One thing still to check is whether focus handling inside ListView can fire afterTextChanged for a view whose holder has just been rebound. Since the position is updated before setText, any such event writes the row's current text to its current position, which keeps the two lists consistent.

@@ -4,13 +4,16 @@
  * setTeamData supplies the picker's names; the tip and button listeners are read once in onCreate.
  * isPickTeam records whether a team counts as chosen, which happens either through a wheel change
  * or automatically when there is only one team. Until then getTeamId and getTeamIndex show a toast
- * and return -1. getVerifyInfo joins the text of the visible fields with commas.
+ * and return -1. getVerifyInfo joins the text of every field, including fields scrolled out of
+ * view, with commas; the text typed into each field is kept per row so it survives scrolling.
  */
 package com.neusoft.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
 	 */
 	private List<String> verifyHints = new ArrayList<String>();
 
+	/**
+	 * The text typed for each row, parallel to verifyHints: entry i belongs to the row showing hint
+	 * i. It is kept here rather than only in the row views so that rows scrolled out of view or
+	 * recycled keep their text.
+	 */
+	private List<String> verifyValues = new ArrayList<String>();
+
 	public CommonAdapter customerVerifyAdapter = new CommonAdapter(getContext()) {
 
 		@Override
@@ -75,20 +85,50 @@
 				// must have an EditText as its root.
 				viewHolder.edtItem = (EditText) convertView;
 
+				// Whatever is typed is stored for the row's current position, so the text
+				// survives scrolling and recycling and can be read for rows that are off screen.
+				final ViewHolder holder = viewHolder;
+				viewHolder.edtItem.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (holder.position >= 0
+								&& holder.position < verifyValues.size()) {
+							verifyValues.set(holder.position, s.toString());
+						}
+					}
+				});
+
 				convertView.setTag(viewHolder);
 
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Recycled rows keep their holder and only get the hint for their new position.
+			// Recycled rows keep their holder and get the hint and the stored text for their new
+			// position. The position is set before the text so the listener stores it under the
+			// right row.
+			viewHolder.position = position;
 			viewHolder.edtItem.setHint(verifyHints.get(position));
+			viewHolder.edtItem.setText(verifyValues.get(position));
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			public EditText edtItem;
+			// The adapter position this row is bound to, -1 until the first bind.
+			public int position = -1;
 		}
 	};
 
@@ -232,6 +272,7 @@
 			verifyHints = new ArrayList<String>();
 		}
 		verifyHints.add(hint);
+		verifyValues.add("");
 		customerVerifyAdapter.notifyDataSetChanged();
 		lvVerify.setVisibility(View.VISIBLE);
 	}
@@ -243,6 +284,7 @@
 			String[] hintA = hint.split(",");
 			for (String s : hintA) {
 				verifyHints.add(s);
+				verifyValues.add("");
 			}
 			customerVerifyAdapter.notifyDataSetChanged();
 		}
@@ -285,18 +327,17 @@
 	// 将listview中获取的值组成String返回
 	public String getVerifyInfo() {
 		StringBuilder verify = new StringBuilder();
-		// This loop covers only the rows the ListView currently has as children. If any field is
-		// empty the whole result is "", so fields holding "Tom" and "123" give "Tom,123", while
-		// "Tom" and an empty field give "".
-		for (int i = 0; i < lvVerify.getChildCount(); i++) {
-			String cVerify = ((EditText) lvVerify.getChildAt(i)).getText()
-					.toString();
+		// This loop covers every row of the list, including rows scrolled out of view, using the
+		// text stored for each position. If any field is empty the whole result is "", so fields
+		// holding "Tom" and "123" give "Tom,123", while "Tom" and an empty field give "".
+		for (int i = 0; i < verifyValues.size(); i++) {
+			String cVerify = verifyValues.get(i);
 			if (cVerify.equals("") || cVerify.length() == 0) {
 				return "";
 			} else {
 				verify.append(cVerify);
 				// The comma goes between values, never after the last one.
-				if (i == lvVerify.getChildCount() - 1) {
+				if (i == verifyValues.size() - 1) {
 					continue;
 				} else {
 					verify.append(",");
